The bitmap cache behind image browsing may grow to an eighth of the app's heap and holds that memory until the owner calls clearSpace, even when the system says it is running short. On a loaded device that makes the app an easier target for being killed.

The cache should shrink with the urgency of the system's memory signals: keep recently used pictures under moderate strain and empty itself when things are critical or the app is in the background. This must stop after clearSpace, and an instance that is never cleared must not be kept alive by it. Construction may require a usable context. Loading stays as it is.

The constructor works out the heap limit in kilobytes, takes an eighth of it and passes that to BitmapLruCache as its capacity. From then on the only thing in this class that lets go of the whole cache is clearSpace, which sets memoryCache to null. Between those two moments the cache gives up bitmaps only when new ones push it past its capacity, as an LruCache normally does.

That means the size is bounded against the app's own heap but takes no notice of the device. With a heap limit of 256 MB, maxMemory is 262144 and mCacheSize is 32768, so up to about 32 MB of pictures can sit there while the user is in another app. Those bitmaps are good candidates to give back, because a cache entry is by definition something the program can obtain again.

Android already reports this condition through ComponentCallbacks2, with a level that says how urgent it is. I want the class to listen for those levels itself. The alternative is a public trim method that the owning screen forwards to, but then every owner has to remember the forwarding. ImageBrowseUtils creates one of these managers and already calls clearSpace on it, so registration in the constructor and release in clearSpace fit the lifecycle it follows, with no new obligation.

Reducing the eighth to a smaller fraction is the other obvious move, and I reject it. It makes browsing worse on every device all the time in order to help in the rare case when memory is tight. The capacity stays as computed, and after a trim the cache is free to fill up again once the pressure is over.

The levels need care because they are not ordered by urgency across their whole range. TRIM_MEMORY_RUNNING_CRITICAL is 15 while TRIM_MEMORY_UI_HIDDEN is 20, yet the first means the system is nearly out of memory and the second only that our screens went out of view. A single greater-than ladder would treat them the wrong way round. So I empty the cache at TRIM_MEMORY_BACKGROUND, which is 40, and above, and also at exactly RUNNING_CRITICAL. Anything else from RUNNING_LOW, which is 10, upward drops about half, and RUNNING_MODERATE at 5 changes nothing.

Dropping half at UI_HIDDEN is a deliberate compromise. A user who glances at another app and returns probably wants the pictures just looked at, and those are the most recently used ones. If the process then sinks into the background list, the next signal is 40 or more and the rest goes too. The older onLowMemory callback carries no level, so I map it to TRIM_MEMORY_COMPLETE, which empties everything.

For the partial case I need to evict from the least recently used end. LruCache has trimToSize, but I am not certain that every version of the v4 support library exposes it publicly, and the version in this build still has to be checked. The snapshot method has long been public and returns a copy ordered from least to most recently accessed, so walking its keys and calling remove until the size is at or below the target does the same job without depending on that. Working on a copy also means that removing entries does not disturb the iteration.

Take three entries of sizes 4000, 3000 and 5000, used in that order, for a total of 12000. Today a RUNNING_LOW signal reaches nothing here and all 12000 stay. With the new behaviour the target is 6000: the first entry goes and leaves 8000, the second goes and leaves 5000, and the walk stops with the newest picture still cached. At level 80 the same cache goes to zero, and at level 5 it stays at 12000.

The halving works on what the cache currently holds, not on its capacity. Otherwise a cache that is forty percent full would ignore a low-memory signal entirely. The consequence at the small end is that a lone entry of 5000 has a target of 2500 and is removed, since an entry cannot be split. An empty cache has a target of zero and the loop does nothing.

The registration itself is where a leak could creep in. The application holds on to its registered callbacks strongly, so registering the manager directly would keep it, and probably the screen behind its context, alive whenever an owner forgets clearSpace. I therefore register a small static nested object that holds the manager through a WeakReference and only the application context strongly. If a signal arrives after the manager has been collected, that object unregisters itself. It also keeps the callback methods off the public surface of ImageBrowseManageUtil.

I register and unregister on the application context explicitly, so both calls go to the same object whatever kind of context the owner passes. This does mean the constructor now dereferences its context and needs one that can return an application context. A screen or service that is already running satisfies that, and an image loader is probably never built with anything less. ComponentCallbacks2 and the register call need API level 14, which the app's minimum probably meets, though the manifest should be checked.

In clearSpace the existing order stays, with the unregistering right after the field becomes null. A signal that is already being delivered could still reach the object at that point, so the trimming reads memoryCache into a local variable and returns if it is null. That also keeps a single call working on one cache object throughout. Calling clearSpace a second time asks the application to remove a callback it no longer has, which it tolerates.

The callbacks run on the main thread, while image tasks probably store results from a worker. LruCache synchronises its own operations, so a put that lands during the walk is safe; at worst the cache ends slightly above the target. One point outside this class to confirm is whether BitmapLruCache recycles bitmaps when they leave. If it does, a picture on screen faces the same hazard that ordinary eviction already poses, but signals would make it more frequent, and remove reports the departure as not being an eviction.

A test should fill a cache with entries of known size and drive the registered callback with levels 5, 10, 15, 20 and 40, checking that 5 leaves everything, that 10 and 20 keep the most recently used part, and that 15 and 40 empty it. It should touch an old entry first, to prove that the order follows use and not insertion. Two further cases matter: onLowMemory empties the cache, and after clearSpace the application no longer has the callback and a late signal does not throw.

@@ -3,14 +3,20 @@
  * asynchronous loads into ImageViews. Each load targets 80% of the view's width and height and
  * hands this instance to an AsyncImageLoadTask. When the view has no size yet, the load is
  * deferred to a global-layout listener. getBitmapFromCache and addBitmapToCache give package code
- * read and write access to the cache.
+ * read and write access to the cache. Until clearSpace is called, the cache also gives bitmaps
+ * back when the system reports memory pressure: about half of them, or all of them, depending on
+ * how urgent the report is.
  */
 package com.teltetra.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 加载异步图片，可用于图片广播等
@@ -28,6 +34,11 @@
 
     String imgPath;
 
+    /**
+     * 系统内存紧张时的回调，构造时注册，clearSpace时注销
+     */
+    private final MemoryPressureCallbacks pressureCallbacks;
+
     public ImageBrowseManageUtil(Context context)
     {
         this.context = context;
@@ -36,6 +47,10 @@
         int mCacheSize = maxMemory / 8;
         
         memoryCache = new BitmapLruCache(this, mCacheSize);
+
+        // 监听系统内存状态，内存紧张时主动释放缓存
+        pressureCallbacks = new MemoryPressureCallbacks(this, context.getApplicationContext());
+        pressureCallbacks.register();
     }
 
     /**
@@ -71,6 +86,48 @@
         // After this the cache field is null, so getBitmapFromCache and addBitmapToCache cannot be
         // used on this instance.
         memoryCache = null;
+        pressureCallbacks.unregister();
+    }
+
+    /**
+     * 按系统内存紧张程度释放缓存的bitmap
+     * 
+     * @param level
+     *            ComponentCallbacks2中定义的TRIM_MEMORY级别
+     */
+    private void releaseCache(int level)
+    {
+        LruCache cache = memoryCache;
+        if (cache == null)
+        {
+            return;
+        }
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN although it is more urgent, so it is
+        // matched on its own.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            removeOldest(cache, cache.size() / 2);
+        }
+    }
+
+    /**
+     * 从最久未使用的bitmap开始移除，直到缓存大小不超过targetSize
+     */
+    private static void removeOldest(LruCache cache, int targetSize)
+    {
+        // The snapshot is a copy ordered from least to most recently used.
+        for (Object key : cache.snapshot().keySet())
+        {
+            if (cache.size() <= targetSize)
+            {
+                break;
+            }
+            cache.remove(key);
+        }
     }
 
     /**
@@ -155,4 +212,57 @@
     {
         this.imgPath = imgPath;
     }
+
+    /**
+     * 接收系统内存通知。Application会强引用已注册的回调，因此这里只弱引用ImageBrowseManageUtil，
+     * 避免未调用clearSpace时内存泄露
+     */
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2
+    {
+
+        private final WeakReference<ImageBrowseManageUtil> owner;
+
+        private final Context appContext;
+
+        MemoryPressureCallbacks(ImageBrowseManageUtil util, Context appContext)
+        {
+            this.owner = new WeakReference<ImageBrowseManageUtil>(util);
+            this.appContext = appContext;
+        }
+
+        void register()
+        {
+            appContext.registerComponentCallbacks(this);
+        }
+
+        void unregister()
+        {
+            appContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onTrimMemory(int level)
+        {
+            ImageBrowseManageUtil util = owner.get();
+            if (util == null)
+            {
+                // The owner was collected without clearSpace, so nothing is left to trim.
+                unregister();
+                return;
+            }
+            util.releaseCache(level);
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            // 缓存与屏幕配置无关，无需处理
+        }
+    }
 }
